When a stored or received LimitSettings cannot be parsed, nothing records which field was being read or how far parsing got. A field that is refused partway also ends parsing silently, just like normal end of input. Make both situations diagnosable through the platform's standard logging at a debug level, without exposing field contents. Parsing results and thrown exceptions must stay as they are.

The parse loop reads a tag with input.E(), handles 10 and 18 itself, and hands any other non-zero tag to this.d().g. Two outcomes lose information. When an n84 is raised, the catch goes straight to throw exception.h(), and the tag being handled is already out of scope because it is declared inside the try. When g returns false, control falls through to done = true, exactly where tag 0 also arrives, so a refused field and a clean end look identical from outside.

The second case matters because LimitSettings has a parsing path that feeds a fresh builder and then builds the message straight from it. If the loop stops early there, the caller probably gets a message with some values at their defaults and no hint why. That may be legitimate, for instance at the end of a nested group, so I don't want to turn it into an error; a diagnostic line is the right strength. For the failure case the exception still reaches the caller, so a warning would risk reporting it twice. FINE suits both, and an isLoggable check keeps the string building away from ordinary parses.

To have the tag in the catch, I declare it before the try, inside the loop body, starting at 0 on every pass. Declaring it outside the loop would be wrong: a failure while reading the next tag would then be blamed on the previous field. With the reset, 0 in the catch means that input.E() itself failed, since a tag of 0 that was read successfully only leads to done = true. I report the field number as tag >>> 3 and the wire type as tag & 7, plus bitField, which tells what was already set. The unsigned shift keeps large field numbers positive. The text and data values themselves stay out of my messages; the n84 is attached before h() is called, and h() is still called once and its result thrown.

Take a fresh builder whose first tag is 10 and whose input.D() raises n84. Today only the converted exception emerges. With FINE enabled, the log also says "LimitSettings parsing failed in field 1, wire type 2, bitField 0", and the same exception follows. Take tag 12 next, with g returning false: today the loop just ends, whereas now it ends after "LimitSettings parsing stopped at field 1, wire type 4, bitField 0". A plain tag 0 still logs nothing.

A test should attach a handler at FINE and pin those two messages, a truncated tag giving the wording for a failure while reading a tag, and silence on a clean end. It should also check that the exception and the parsed values are the same with logging on and off. Failures other than n84 still pass this catch by and get no log line; they are not about the message format, so I leave them alone.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringBytesMessageBuilder extends sf3 implements LimitSettingsOrBuilder {
+    private static final Logger LOGGER =
+            Logger.getLogger(StringBytesMessageBuilder.class.getName());
+
     public ByteString data;
     /**
      * Bit 1 marks text and bit 2 marks data; c() copies a field only when its bit is set.
@@ -39,8 +44,10 @@
             try {
                 // Tag 0 or an unhandled field ends the loop
                 while (!done) {
+                    // Stays 0 while the next tag is still being read.
+                    int tag = 0;
                     try {
-                        int tag = input.E();
+                        tag = input.E();
                         if (tag != 0) {
                             if (tag == 10) {
                                 this.text = input.D();
@@ -55,9 +62,23 @@
                             if (this.d().g(tag, input)) {
                                 continue;
                             }
+                            // Unlike tag 0, a refused field may leave input unread.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("LimitSettings parsing stopped at field " + (tag >>> 3)
+                                        + ", wire type " + (tag & 7)
+                                        + ", bitField " + this.bitField);
+                            }
                         }
                         done = true;
                     } catch (n84 exception) {
+                        // Only the position is logged, never the text or data values.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String position = tag == 0
+                                    ? "while reading a tag"
+                                    : "in field " + (tag >>> 3) + ", wire type " + (tag & 7);
+                            LOGGER.log(Level.FINE, "LimitSettings parsing failed " + position
+                                    + ", bitField " + this.bitField, exception);
+                        }
                         // n84 failures are converted by h(); sneakyThrow below rethrows every
                         // Throwable unchecked.
                         throw exception.h();
